A long dialog title wraps onto as many lines as it needs, which can squeeze the content and buttons below it. Let callers cap the number of title lines through the dialog builder, with an ellipsis marking cut text. Dialogs that set no cap must look as they do today.

The title view gets a text size, a colour, centred gravity and fake bold, but nothing limits its height. A `TextView` wraps freely by default, so a title that comes from user data or a long translation grows line by line. The builder has `setTitle` but no setter for a line limit, so a caller can only shorten the string by hand, without knowing how wide the dialog is.

I want the limit to be a value in `AlertParams`, next to `titleTextSize`, with a chained setter next to `setTitle`. That is how the title text already travels to the view. A fixed limit for every dialog would be simpler, but it would cut titles that are fully readable now. I therefore keep the limit optional: `titleMaxLines` starts at 0, and only a positive value touches the view. Cutting the text silently would look like a mistake, so the same condition also sets `ellipsize` to `TextUtils.TruncateAt.END`, which needs an import.

Take a title that wraps to five lines at the dialog's width. At present all five lines are drawn. With `setTitleMaxLines(2)`, two lines are drawn and the second ends in an ellipsis. Without that call, `titleMaxLines` is 0, the condition is false and the five lines remain. A title that fits on one line looks the same with a limit of 2. A negative value behaves like 0, so it never reaches `maxLines`.

`AlertDialogProvider3` and `AlertDialogProvider6_7` override `createTopView`, so they probably ignore the new value unless they call the base method. The setter's comment should say that the limit belongs to the default title view. A test should pin down that an unset limit leaves `maxLines` and `ellipsize` at the `TextView` defaults, that 2 sets both properties, and that a negative value sets neither.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -99,6 +100,10 @@
             setTextColor(ContextCompat.getColor(context, R.color.hmui_color_gray_1))
             gravity = Gravity.CENTER
             this.paint.isFakeBoldText = true  // 加粗
+            if (alertParams.titleMaxLines > 0) {
+                maxLines = alertParams.titleMaxLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
@@ -360,6 +365,11 @@
         var titleTextSize = 0
 
         /**
+         * Largest number of lines the title may take; zero or less means no limit.
+         */
+        var titleMaxLines = 0
+
+        /**
          * 内容是否居中显示
          */
         var isContentTextGravityCenter = true
@@ -463,6 +473,15 @@
             return this
         }
 
+        /**
+         * Limits the default title view to maxLines lines and ends cut text with an ellipsis.
+         * Zero or less means no limit. A provider that builds its own title view must apply it.
+         */
+        open fun setTitleMaxLines(maxLines: Int): Builder {
+            alertParams.titleMaxLines = maxLines
+            return this
+        }
+
         open fun addButton(hmuiButton: IDialogContentProvider.ButtonParams): Builder {
             alertParams.buttonList.add(hmuiButton)
             return this
